A missing-item claim form knows which of its entries are mandatory and what the customer has typed, yet it cannot say what still has to be filled in. Any screen that wants to tell the customer has to work that out field by field. Let the form itself report the titles of its mandatory entries that are still blank, in the order the text summary uses and without the asterisk, so they read well in a message. An entry of nothing but spaces counts as blank. Existing titles and the text summary must stay exactly as they are.

The form holds both halves of the answer already. It has the text of type, brand, size, colour and description, and it has the flags that make them mandatory. At present the flags surface only through their getters and as an asterisk appended to a title. Nothing brings a flag and its text together, so the question "what is left to fill in?" has no answer here.

The presenter of the help article detail builds one text field per entry and passes getItemInfoMandatory for brand, size and colour. That serves each field singly. A message about the whole claim would need a caller to know that three entries share one flag while type and description each have their own, and to repeat that pairing outside. I think the pairing belongs with the form.

The obvious obstacle is the titles. getBrandTitle and its siblings return the localised text with the asterisk already attached when the field is mandatory. Every entry I want to report is mandatory by definition, so using those getters would give a list in which each name ends in an asterisk. Stripping the last character afterwards would be fragile, because a translation could itself end that way. I need the bare localised title as a separate step, with the marker put on top of it.

The second obstacle is order. toString fixes the order type, brand, size, colour, description through five consecutive if blocks. If I write the new report as five more blocks, the order and the pairing of text with title exist twice and can drift apart. So I want one description of the fields that both go through.

I settle on a small private enum, ItemField, whose constants stand in the summary order and carry the localisation key of their title. Three private helpers answer questions about a field for the current form: textOf gives what was typed, isFieldMandatory gives the flag that governs it, and markedTitle gives the title with the asterisk where it is due. getOutstandingTitles is then one loop, and toString becomes another loop over the same constants.

I consider leaving toString alone and adding only a helper that takes a key, a text and a flag. That is shorter, but it keeps a second hand-written order beside the first. I also consider giving brand, size and colour a flag each, and I reject it: that would alter what the form stores and what getItemInfoMandatory means to the presenter, and the report does not need it. The shared flag simply makes each of the three count when it is blank.

The five title getters now delegate to markedTitle. This matters because the presenter joins those titles with an underscore and a form count when it creates its text fields, so they have to come out character for character as before. The keys are the same strings, the flags are read through the same getters, and the asterisk is appended under the same condition. A brand title that localises to "Brand" gives "Brand*" with the flag set and "Brand" without it, both under the present lines and under the new ones.

Take a form whose only mandatory entry is the description, with type "shoe" and colour "red" and everything else empty. Write T, C and D for the localised type, colour and description titles. Today toString gives "T: shoe", a newline, then "C: red". The loop gives the same: TYPE comes first and adds no newline because value is still empty, BRAND and SIZE are skipped, COLOR adds the newline and its line, and DESCRIPTION is skipped. The new report gives a list holding just D, with no asterisk, where today there is nothing to ask.

Now set the shared flag on the same form and fill the size with "42". The summary becomes "T: shoe", "C*: red" and, between them, the size title with its asterisk and "42". The report holds the brand title and then D. Type is not mandatory and is filled anyway, size and colour are filled, and the brand is the only one of the three sharing the flag that is still blank.

Spaces need a decision. toString tests length() > 0, so a description of two spaces counts as present and gets a line in the summary. For the report I trim first, because a mandatory description made of spaces tells the person handling the claim nothing. The two therefore differ on purpose: such a description still appears in the summary, unchanged, and is also reported as outstanding. Whether the text fields themselves accept spaces as a filled mandatory entry is something I still have to check before a screen relies on both.

Null is handled no better and no worse than now. The comment in toString already says that every text must be non-null because length() is called on each one, and that remains true of the loop. The report calls trim() only on mandatory entries, so it rests on the same expectation. I do not add a guard, since quietly treating null as blank in one method and failing in the other would be confusing.

The class is Serializable with an explicit serialVersionUID, so I take care to add no instance field. The enum is a static nested type and its constants are never stored in a form, which means a form that has been written out keeps the same shape. The report is computed on each call and returned as a fresh list, so a caller can change its copy without touching the form. That also suits titles that are looked up on every call, because a change of language shows at once.

I offer only the list and no separate yes-or-no method. A caller that wants to know whether the claim is ready asks whether the list is empty, and there is then a single rule for what blank means. The list costs one title lookup per outstanding entry, at most five, which is no more than reading the titles for the screen does.

A test should pin the report and the unchanged parts together. With a localisation provider that returns recognisable titles, it should check that a form with only the description mandatory reports just that title, that the shared flag brings in brand, size and colour in that order, that filling one of them removes only that one, and that a text of spaces is still reported. It should check that no reported title has the marker while getBrandTitle does. For toString it should compare the exact text for all fields filled, for type and colour only, and for all fields empty, where the result is the empty string.

@@ -4,7 +4,8 @@
  * changed. Each fromMissingItemWith method returns a new form that copies every field and replaces
  * only the one named. Titles and placeholders come from the LocalisationProvider obtained through
  * Container on each call, and a title gains "*" when its field is mandatory. toString joins the
- * non-empty fields into labelled lines.
+ * non-empty fields into labelled lines. getOutstandingTitles names the mandatory fields that are
+ * still blank.
  */
 package com.elrelia.model.customercare;
 
@@ -12,10 +13,32 @@
 import com.wellavan.provider.LocalisationProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissingItemForm extends DamagedItemForm implements Serializable
 {
     private static final long serialVersionUID = 3899899603682153186L;
+
+    /**
+     * The text fields of the form, in the order in which toString and getOutstandingTitles go
+     * through them. Each one holds the localisation key of its title.
+     */
+    private enum ItemField
+    {
+        TYPE("cc_missing_type_title"),
+        BRAND("cc_missing_brand_title"),
+        SIZE("cc_missing_size_title"),
+        COLOR("cc_missing_color_title"),
+        DESCRIPTION("cc_missing_description_title");
+
+        private final String titleKey;
+
+        ItemField(String titleKey)
+        {
+            this.titleKey = titleKey;
+        }
+    }
 
     /**
      * Argument order is type, description, brand, size, colour, then itemTypeMandatory,
@@ -28,7 +51,7 @@
     private final String color;
     /**
      * One flag covers brand, size and colour together, and it adds the "*" to all three of their
-     * titles.
+     * titles and makes getOutstandingTitles report each of the three that is blank.
      */
     private final boolean itemInfoMandatory;
 
@@ -98,12 +121,30 @@
         return size;
     }
 
+    /**
+     * Returns the localised titles, without the "*", of the mandatory fields that are still blank.
+     * Text made only of whitespace counts as blank here, although toString still prints it. The
+     * list is new on each call, and it is empty when every mandatory field is filled in.
+     */
+    public List<String> getOutstandingTitles()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (ItemField field : ItemField.values())
+        {
+            if (isFieldMandatory(field) && textOf(field).trim().length() == 0)
+            {
+                titles.add(plainTitle(field));
+            }
+        }
+        return titles;
+    }
+
     @Override
     public String getTypeTitle()
     {
         // For example, if the localised title is T and itemTypeMandatory is true, this returns
         // "T*".
-        return Container.obtain(LocalisationProvider.class).localise("cc_missing_type_title") + (getItemTypeMandatory() ? "*" : "");
+        return markedTitle(ItemField.TYPE);
     }
 
     @Override
@@ -115,7 +156,7 @@
     @Override
     public String getIssueTitle()
     {
-        return Container.obtain(LocalisationProvider.class).localise("cc_missing_description_title") + (getIssueDescriptionMandatory() ? "*" : "");
+        return markedTitle(ItemField.DESCRIPTION);
     }
 
     @Override
@@ -126,9 +167,7 @@
 
     public String getBrandTitle()
     {
-        // The brand, colour and size titles all use itemInfoMandatory rather than a flag of their
-        // own.
-        return Container.obtain(LocalisationProvider.class).localise("cc_missing_brand_title") + (getItemInfoMandatory() ? "*" : "");
+        return markedTitle(ItemField.BRAND);
     }
 
     public String getBrandPlaceholder()
@@ -138,7 +177,7 @@
 
     public String getColorTitle()
     {
-        return Container.obtain(LocalisationProvider.class).localise("cc_missing_color_title") + (getItemInfoMandatory() ? "*" : "");
+        return markedTitle(ItemField.COLOR);
     }
 
     public String getColorPlaceholder()
@@ -148,7 +187,7 @@
 
     public String getSizeTitle()
     {
-        return Container.obtain(LocalisationProvider.class).localise("cc_missing_size_title") + (getItemInfoMandatory() ? "*" : "");
+        return markedTitle(ItemField.SIZE);
     }
 
     public String getSizePlaceholder()
@@ -165,26 +204,55 @@
         // "red", the result is the type title + ": shoe\n" + the colour title + ": red". Every
         // text field must be non-null, because length() is called on each one.
         String value = "";
-        if (itemType.length() > 0)
-        {
-            value = getTypeTitle() + ": " + itemType;
-        }
-        if (brand.length() > 0)
-        {
-            value += (value.length() > 0 ? "\n" : "") + getBrandTitle() + ": " + brand;
-        }
-        if (size.length() > 0)
-        {
-            value += (value.length() > 0 ? "\n" : "") + getSizeTitle() + ": " + size;
-        }
-        if (color.length() > 0)
-        {
-            value += (value.length() > 0 ? "\n" : "") + getColorTitle() + ": " + color;
-        }
-        if (issueDescription.length() > 0)
-        {
-            value += (value.length() > 0 ? "\n" : "") + getIssueTitle() + ": " + issueDescription;
+        for (ItemField field : ItemField.values())
+        {
+            String text = textOf(field);
+            if (text.length() > 0)
+            {
+                value += (value.length() > 0 ? "\n" : "") + markedTitle(field) + ": " + text;
+            }
         }
         return value;
     }
+
+    private String plainTitle(ItemField field)
+    {
+        return Container.obtain(LocalisationProvider.class).localise(field.titleKey);
+    }
+
+    private String markedTitle(ItemField field)
+    {
+        return plainTitle(field) + (isFieldMandatory(field) ? "*" : "");
+    }
+
+    private String textOf(ItemField field)
+    {
+        switch (field)
+        {
+            case TYPE:
+                return itemType;
+            case BRAND:
+                return brand;
+            case SIZE:
+                return size;
+            case COLOR:
+                return color;
+            default:
+                return issueDescription;
+        }
+    }
+
+    private boolean isFieldMandatory(ItemField field)
+    {
+        switch (field)
+        {
+            case TYPE:
+                return getItemTypeMandatory();
+            case DESCRIPTION:
+                return getIssueDescriptionMandatory();
+            default:
+                // Brand, size and colour share itemInfoMandatory rather than a flag of their own.
+                return getItemInfoMandatory();
+        }
+    }
 }
